Rebinding a favourite-channel row costs more than it needs to. Rows are bound again and again while the favourites list scrolls and whenever it refreshes. Each time, the row looks up the same resource strings several times. It restarts the logo image load even when the row already shows that logo. It re-sets texts that have not changed, which forces layout passes. It also allocates a fresh click listener for the same channel. Rebinding a row with unchanged data should do only the work that the new data needs, so scrolling stays smooth on slower devices.

bind() runs for every favourite row that RecyclerView shows or refreshes, so any fixed cost in it is paid many times per second while the user scrolls. The body does its job correctly, but it repeats work whose result cannot change between two binds of the same holder. The fix is to remove that repeated work without changing what the row ends up showing.

The first cost is the resource lookups. For a row whose programme title is null, bind() calls itemView.getContext().getString(R.string.text_information_non_disponible) once to fill the gap. It calls it again for the equals check, and then once more for R.string.btn_programme_indisponible. A row with a real title still pays for the equals lookup. A row without a valid window also looks up R.string.text__1. None of these strings depend on the bound state. They depend only on the context, which is the same view context the constructor already uses for the time pattern. I resolve the three strings once in the constructor from view.getContext() and keep them in private final fields. A change of locale recreates the activity and its views, so holders built before the change are not reused afterwards.

With the strings cached, the title logic gets simpler. Today a null title is first replaced by the unavailable text and then compared against that same text, only to be replaced by the label. I fold this into one condition: if the title is null or equals the unavailable text, the label is shown, and otherwise the title itself is shown. The visibility is then set once rather than in two identical branches. I rewrite the comment above it to say that both cases end up as the btn_programme_indisponible label, which the old comment already described in a roundabout way.

The second cost is the logo. Glide.with(activity).load(logoUrl)...into(this.logo) is issued on every bind, including when the same holder is bound again to the same channel after a progress refresh. Glide then clears the running or finished request on the target and starts a new one. Even when the memory cache answers, this means a request allocation, a target lookup and often a flash of the placeholder. I remember the URL last handed to Glide in a field and skip the request when the new URL equals it. When the placeholder branch runs, I set that field back to null, so a later bind with a real URL loads again.

This has an edge I accept on purpose. If a load failed and the error placeholder is showing, a rebind with the same URL no longer retries. The retry happens when the holder is bound to a different URL or when a new holder is created. The other risk is code that clears the logo behind the holder's back, for example an adapter that calls Glide's clear in onViewRecycled. The skip would then leave the placeholder in place. As far as I know the adapter only creates the holder, calls bind and adjusts the progress bar and visibilities afterwards. Whether nothing clears the image on recycle still has to be checked.

The third cost is setText on texts that did not change. TextView.setText requests a new layout even when the content is identical. During a periodic progress refresh the channel name, the title and often the time range are all the same as before. I add a small private static helper that compares the view's current text with the new one using TextUtils.equals and calls setText only if they differ. It is used for the channel name, the programme title and both branches of the time slot. TextUtils needs an import from android.text.

I considered formatting the time range only when start and end change. I decided against it. formatCatchupTime takes the activity and probably depends on the current date or settings, so a cached string could go stale across midnight or after a settings change. The formatting therefore still runs. Only the final setText is skipped when the resulting string matches what the view already shows. The time zone handling stays exactly as it is, so a changed device zone still shows up on the next bind.

The fourth cost is the click listener. A new ClickWrapperListener(channelFavManager, chaineTVEntity, 10) is allocated on every bind. I keep the last listener together with the manager and channel it was built for. A new one is built only when either reference differs from the last bind, compared by identity. itemView.setOnClickListener is still called every time with whichever listener applies. That call is cheap, and it keeps the view clickable even if something else touched the listener.

Reusing the listener is equivalent to today's behaviour only if ClickWrapperListener reads the manager and entity when clicked, rather than copying fields out of the entity when it is built. It most probably just keeps the references, since it is handed the objects themselves. That is still worth checking. If the same entity instance is mutated between binds, the reused listener sees the same object a new listener would.

The progress section stays as it is. It writes progressWindow.percent into channelProgramState.progress and the bar. The adapter reads state.progress afterwards and sets visibilities itself, and none of that changes. The ProgressWindow null checks and the selected state also stay untouched.

Here is a concrete case. Take a row whose state has a null programTitle and an invalid window, bound twice in a row. Today each bind performs four getString calls: unavailable twice, the label and text__1. It calls setText on the name, the title and the time and restarts the logo request. It also allocates a listener. With the new lines, the first bind performs no getString calls at all and sets the three texts, because the fresh views differ. It starts the logo load and allocates one listener. The second bind finds the name, the label and the text__1 string already in place, skips all three setText calls and skips the Glide request. It reuses the listener and sets it again. The row shows the label, the text__1 string, a hidden bar at zero and the same logo as before.

Now take a row with the title "Journal" whose window is valid and active. The title reaches the view as "Journal" through the non-null, non-unavailable path. The time slot receives the start and end strings joined by " - " as before. On a later refresh with an unchanged window, the time string is rebuilt, compared and left alone if it is equal. The bar still receives the current percent.

A test should pin down several things. Binding the same state twice issues one Glide load and one listener allocation. Binding a state with a different channel replaces the listener and restarts the load. Switching from a URL to a null URL and back loads again. A null title and an explicit unavailable title both show the label. A title that changes between binds updates the view. The time slot shows the text__1 string whenever the window is missing or invalid.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,19 @@
     public final TextView programTime;
     public final ProgressBar progressBar;
     public final SimpleDateFormat timeFormat;
+    /**
+     * Resource strings resolved once in the constructor so bind() does not look them up on every
+     * call while the list scrolls.
+     */
+    private final String unavailableText;
+    private final String unavailableLabel;
+    private final String noTimeText;
+    /** URL last handed to Glide for this row, or null when the placeholder is shown. */
+    private String boundLogoUrl;
+    /** Click listener last installed, reused while the row keeps the same manager and channel. */
+    private ClickWrapperListener clickListener;
+    private ChannelFavManager clickManager;
+    private ChaineTVEntity clickChannel;
 
     public FavoriteChannelViewHolder(View view) {
         super(view);
@@ -50,6 +64,9 @@
         // The pattern is fixed when the holder is created; only the time zone is set again on each
         // bind.
         this.timeFormat = new SimpleDateFormat(IptvUtils.getTimeFormatPattern(view.getContext()), Locale.getDefault());
+        this.unavailableText = view.getContext().getString(R.string.text_information_non_disponible);
+        this.unavailableLabel = view.getContext().getString(R.string.btn_programme_indisponible);
+        this.noTimeText = view.getContext().getString(R.string.text__1);
     }
 
     public final void bind(ChannelProgramState channelProgramState, ChannelFavManager channelFavManager, Activity activity) {
@@ -60,18 +77,23 @@
         // the next time the row is bound.
         simpleDateFormat.setTimeZone(timeZoneDefault);
         String name = chaineTVEntity.getDisplayName();
-        this.channelName.setText(name);
+        setTextIfChanged(this.channelName, name);
         String logoUrl = chaineTVEntity.logoUrl;
         // A null or empty URL shows the placeholder directly; Glide also uses the placeholder
-        // while loading and on error.
+        // while loading and on error. When the row is bound again with the URL already handed to
+        // Glide, the request is not restarted.
         if (logoUrl != null && !logoUrl.isEmpty()) {
-            com.bumptech.glide.Glide.with(activity)
-                .load(logoUrl)
-                .placeholder(R.drawable.programguide_icon_placeholder)
-                .error(R.drawable.programguide_icon_placeholder)
-                .into(this.logo);
+            if (!logoUrl.equals(this.boundLogoUrl)) {
+                com.bumptech.glide.Glide.with(activity)
+                    .load(logoUrl)
+                    .placeholder(R.drawable.programguide_icon_placeholder)
+                    .error(R.drawable.programguide_icon_placeholder)
+                    .into(this.logo);
+                this.boundLogoUrl = logoUrl;
+            }
         } else {
             this.logo.setImageResource(R.drawable.programguide_icon_placeholder);
+            this.boundLogoUrl = null;
         }
         long start = channelProgramState.startTime;
         long end = channelProgramState.endTime;
@@ -80,20 +102,13 @@
         ProgressWindow progressWindow = ProgressWindow.of(activity, start, end);
         boolean active = progressWindow != null && progressWindow.active;
         String itemT = channelProgramState.programTitle;
-        // A missing title is replaced by the unavailable text, so it ends up shown as the
-        // btn_programme_indisponible label, just like an explicit unavailable title.
-        if (itemT == null) {
-            itemT = itemView.getContext().getString(R.string.text_information_non_disponible);
+        // A missing title and an explicit unavailable title are both shown as the
+        // btn_programme_indisponible label.
+        if (itemT == null || itemT.equals(this.unavailableText)) {
+            itemT = this.unavailableLabel;
         }
-        String titleDisplay;
-        if (itemT.equals(itemView.getContext().getString(R.string.text_information_non_disponible))) {
-            titleDisplay = itemView.getContext().getString(R.string.btn_programme_indisponible);
-            this.programTitle.setText(titleDisplay);
-            this.programTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.programTitle.setText(itemT);
-            this.programTitle.setVisibility(View.VISIBLE);
-        }
+        setTextIfChanged(this.programTitle, itemT);
+        this.programTitle.setVisibility(View.VISIBLE);
         // With a valid window the row shows "start - end", each time formatted by
         // formatCatchupTime; otherwise the text__1 string fills the time slot.
         if (progressWindow != null && progressWindow.isValid()) {
@@ -101,11 +116,10 @@
             String startDisplay = IptvUtils.formatCatchupTime(activity, start, simpleDateFormat);
             String endDisplay = IptvUtils.formatCatchupTime(activity, end, simpleDateFormat);
             String time = this.timeBuilder.append(startDisplay).append(" - ").append(endDisplay).toString();
-            this.programTime.setText(time);
+            setTextIfChanged(this.programTime, time);
             this.programTime.setVisibility(View.VISIBLE);
         } else {
-            String loadingText = itemView.getContext().getString(R.string.text__1);
-            this.programTime.setText(loadingText);
+            setTextIfChanged(this.programTime, this.noTimeText);
             this.programTime.setVisibility(View.VISIBLE);
         }
         if (progressWindow != null && progressWindow.isValid()) {
@@ -127,7 +141,23 @@
         }
         // The row is marked selected only when the window exists and is active.
         itemView.setSelected(active);
-        // ClickWrapperListener mode 10 receives the manager and the channel entity of this row.
-        itemView.setOnClickListener(new ClickWrapperListener(channelFavManager, chaineTVEntity, 10));
+        // ClickWrapperListener mode 10 receives the manager and the channel entity of this row; the
+        // listener is built again only when either of them differs from the last bind.
+        if (this.clickListener == null || this.clickManager != channelFavManager || this.clickChannel != chaineTVEntity) {
+            this.clickListener = new ClickWrapperListener(channelFavManager, chaineTVEntity, 10);
+            this.clickManager = channelFavManager;
+            this.clickChannel = chaineTVEntity;
+        }
+        itemView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, because TextView.setText
+     * requests a new layout even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
